When groups are deleted in bulk, every sheep in them ends up with an empty group. Someone who is merging two flocks, or retiring one in favour of another, must then find those sheep and regroup them one by one.

Let a bulk delete hand the sheep to another group that stays, as a single all-or-nothing step. Callers also need a name-sorted list of the groups that can receive them: not the built-in 'default' and 'other', nor any being deleted. A receiving group outside that list must be refused before anything changes. The existing bulk delete must keep behaving as it does now.

Today deleteBulk has one answer to the question of what happens to the sheep of a removed group. For each DeletedRecord it builds a ContentValues, puts an empty string under group_id, hands that with the group's uid to SheepAdapter.resetSheepGroup, and then runs the delete statement for the group row. The link between a sheep and its former flock is lost at that point, because the group_id was the only thing in these lines that said where the animal belonged.

That is a sensible default when a flock simply goes away, but it is a poor fit for merging. If a farmer wants the animals of one flock to join another, the bulk delete first strips them of their group, and someone has to pick them out again among all the other ungrouped sheep. The information needed to do it properly is present just before the delete and gone right after it.

The useful thing about the present loop is that the value sent to resetSheepGroup is already a parameter in all but name. The method receives a ContentValues with group_id in it, so sending the uid of a surviving group uses the same path with a different value. I therefore don't need any new SQL against the sheep table, whose layout is not this adapter's business. I only need the loop to take the value from outside.

So I move the loop into a private deleteGroups that takes the records and the group_id the sheep should get. deleteBulk keeps its signature and calls it with the same empty string it uses now, so WalletSynchronizer, which passes its deleted groups to deleteBulk, gets the same calls in the same order. A new public deleteBulkMovingSheep takes the receiving group's uid as well. I give it its own name because it can refuse its argument, which the existing method never does, and because a reader of a call site should see that sheep are being moved.

The alternative would be to let the caller reassign the sheep first and then call deleteBulk. That splits one operation into two transactions unless every caller remembers to wrap them, and a failure in between leaves the sheep moved while the old group still stands. Keeping both steps inside the adapter, where the reset and the delete already sit together, avoids that.

Moving the sheep brings a question that emptying the group does not: is the receiving group a valid one? Take records for uids g1 and g2 with g2 as the receiver. Without a check, the loop would move the sheep of g1 to g2, delete g1, write g2 over the sheep of g2, and then delete g2. Every animal would point at a group that no longer exists, which is worse than having none. A uid that was never in the table has the same result.

The caller needs the answer to that question before the delete as well, to offer a choice. I add fetchMoveTargets, which starts from the clause that fetchAllRecordsNoDefault uses and adds one "uid <> ?" condition per record. Since both queries now depend on the same idea of a user's own group, I lift the clause into a constant, USER_GROUPS_CLAUSE, with its text unchanged. The ordering is also the one fetchAllRecordsNoDefault has, by name without regard to case.

Leaving 'default' and 'other' out of the receivers is a choice. The existing query already treats those two as different from the groups a user creates, and the report screen leaves out 'other' when it lists groups, so they are probably placeholders rather than flocks. Merging real flocks into a placeholder is close to ungrouping them, and deleteBulk already covers that. I would rather start narrow and widen it if a need turns up.

For the check itself I don't want a second rule that can drift from the list. isMoveTarget runs fetchMoveTargets for the same records and looks for the requested uid among the rows, closing the cursor in a finally block. What the list offers is then what the delete accepts. A null receiver equals no uid and is refused like any other unknown one. The uid read from the row can't be null either, since a null uid fails the "not in" condition in SQL and never reaches the cursor.

The check has to see the same state as the delete. deleteBulkMovingSheep therefore opens a transaction, performs the check, and calls deleteGroups inside it. deleteGroups begins a transaction of its own, which is fine because SQLiteDatabase nests them and only the outermost one commits. If the check throws its IllegalArgumentException, nothing has been written. If a later step throws, the outer transaction is never marked successful and the moves roll back together with the deletes.

With concrete values: the table holds default, other, g1 "Hill", g2 "barn" and g3 "Valley", and the record list holds g1. The present code can only send an empty group_id for g1's sheep and delete g1. Under the new lines fetchMoveTargets gives g2 and then g3, because "barn" sorts before "Valley". deleteBulkMovingSheep with g3 sends group_id g3 for the sheep of g1 and deletes g1. With g1 as the receiver, or "other", or "g9", it throws and g1 keeps its sheep.

Some smaller cases follow from the shape of the code. An empty record list adds no condition, so fetchMoveTargets returns the same rows as fetchAllRecordsNoDefault, and the moving delete still checks its receiver but then has nothing to do. Each excluded uid costs one bound argument, and SQLite limits how many a statement may carry, 999 on older versions. That is ample for groups picked by hand, and deleteBulk, which handles the lists that come from sync, does not go through this query at all.

Two things outside this adapter still have to be checked before a screen uses the new method. One is whether resetSheepGroup marks the sheep it touches as changed, since a move that starts on the device has to reach the server. The other is how a locally deleted group gets recorded for sync, because deleteBulk is probably meant for deletions that the server already knows about. Neither affects the database result described here, but both decide whether other devices see the merge.

A test should pin down the move itself: two groups deleted into a third, their sheep all carrying the third's uid afterwards and both group rows gone. It should cover the three refusals, a receiver that is being deleted, a built-in one and an unknown one, each time asserting that groups and sheep are untouched. It should compare the order and content of fetchMoveTargets with mixed-case names. Finally, one case should hold deleteBulk to its current result, so that sharing the loop can't change what sync relies on.

@@ -2,6 +2,8 @@
  * Maps rows of the groups table (name and uid) to Group objects and back, in the same pattern as
  * the expense category adapter. deleteBulk first passes each removed group's uid, with an empty
  * group_id, to SheepAdapter.resetSheepGroup, then deletes the group row, all in one transaction.
+ * deleteBulkMovingSheep does the same, but hands the sheep to a group that stays, which must be
+ * one of those that fetchMoveTargets offers.
  * insertOrUpdate stores synced groups by trying an UPDATE on uid and inserting when nothing
  * matched, marking each SYNCED.
  */
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class GroupAdapter extends DatabaseAdapter<Group> {
+
+    // Matches the groups users created themselves, leaving out the built-in ones.
+    private static final String USER_GROUPS_CLAUSE = "uid not in ('default','other') ";
 
     public GroupAdapter(SQLiteDatabase database) {
         // The two columns name and uid give setBindings positions 1 and 2.
@@ -60,17 +65,48 @@
 
     @Override
     public void deleteBulk(List<DeletedRecord> records) {
+        // The sheep of the deleted groups are left without a group.
+        deleteGroups(records, "");
+    }
+
+    /**
+     * Deletes the given groups and moves their sheep to another group, all in one transaction
+     *
+     * @param records       Groups to delete
+     * @param targetGroupId uid of the group that receives the sheep, one of those returned by
+     *                      {@link #fetchMoveTargets(List)} for the same records
+     * @throws IllegalArgumentException if the target group cannot receive the sheep, in which case
+     *                                  nothing is changed
+     */
+    public void deleteBulkMovingSheep(List<DeletedRecord> records, String targetGroupId) {
+        // The check shares the transaction with the delete, so the target cannot disappear in
+        // between. The transaction begun by deleteGroups nests inside this one.
+        mDb.beginTransaction();
+        try {
+            if (!isMoveTarget(records, targetGroupId)) {
+                throw new IllegalArgumentException(
+                        "Group " + targetGroupId + " cannot receive the sheep of deleted groups");
+            }
+            deleteGroups(records, targetGroupId);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    // Deletes the group rows after giving the sheep of each group the new group_id.
+    private void deleteGroups(List<DeletedRecord> records, String newGroupId) {
         String sql = "DELETE FROM " + mTableName + " where uid=?";
         SQLiteStatement deleteStatement = mDb.compileStatement(sql);
 
         try {
             mDb.beginTransaction();
             for (DeletedRecord record : records) {
-                // A fresh ContentValues for each record carries group_id as an empty string to
+                // A fresh ContentValues for each record carries the new group_id to
                 // resetSheepGroup, along with the deleted group's uid, before the group row is
                 // removed.
                 ContentValues sheepCV = new ContentValues();
-                sheepCV.put("group_id", "");
+                sheepCV.put("group_id", newGroupId);
                 SheepAdapter.getInstance().resetSheepGroup(record.getUid(), sheepCV);
                 deleteStatement = setDeleteBindings(deleteStatement, record);
                 deleteStatement.execute();
@@ -91,8 +127,30 @@
 
         // Leaves out the groups with uid 'default' and 'other', sorting the rest by name
         // case-insensitively.
-        String whereClause = "uid not in ('default','other') ";
-        return mDb.query(mTableName, null, whereClause, null, null, null, "name COLLATE NOCASE ASC");
+        return mDb.query(mTableName, null, USER_GROUPS_CLAUSE, null, null, null,
+                "name COLLATE NOCASE ASC");
+    }
+
+    /**
+     * Fetches the groups that can receive the sheep of groups about to be deleted, sorted by name
+     * case-insensitively. The built-in groups and the groups being deleted are left out.
+     *
+     * @param records Groups about to be deleted
+     * @return Cursor over the remaining groups, to be closed by the caller
+     */
+    public Cursor fetchMoveTargets(List<DeletedRecord> records) {
+        StringBuilder whereClause = new StringBuilder(USER_GROUPS_CLAUSE);
+        String[] whereArgs = new String[records.size()];
+
+        // One condition and one argument for each group being deleted.
+        int position = 0;
+        for (DeletedRecord record : records) {
+            whereClause.append("and uid <> ? ");
+            whereArgs[position++] = record.getUid();
+        }
+
+        return mDb.query(mTableName, null, whereClause.toString(), whereArgs, null, null,
+                "name COLLATE NOCASE ASC");
     }
 
     public Cursor getGroup(String groupId) {
@@ -151,6 +209,22 @@
         insertStatement.bindString(1, group.getGroupName());
         insertStatement.bindString(2, group.getId());
         return insertStatement;
+    }
+
+    // Looks the group up in fetchMoveTargets, so that exactly the groups offered there are accepted.
+    private boolean isMoveTarget(List<DeletedRecord> records, String groupId) {
+        Cursor cursor = fetchMoveTargets(records);
+        try {
+            int uidColumn = cursor.getColumnIndexOrThrow("uid");
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uidColumn).equals(groupId)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     SQLiteStatement setSyncBindings(SQLiteStatement insertStatement, app.sync.model.Group group) {
